Several device commands in this base class have only a plain form and no one-key form: reading the input status, resetting the device, closing it for a user id, and the three wifi settings (SSID, password, heartbeat). Concrete lock classes already implement several of these plain commands, but a caller who uses the one-key style has to run the preparation hook and then the plain call by hand. The base class should offer one-key forms of these six commands. Each form should prepare first and then do the real work that the subclass provides.

This base class supplies empty bodies for every plain device command and a one-key counterpart for most of them. In its present form every one-key default except two does only one thing: it calls the abstract preOneKey() hook. The comment on that hook says the one-key defaults below invoke it as their single step. The class header describes the same arrangement. It also names the two methods that skip the hook, oneKeyOpenDevice(Context, String) and onekeyAddCard.

Some plain commands were never given a one-key partner. readInputStatus, resetDevice, closeDeviceUserId, configWifiSSID, configWifiPassword and configWifiHeartBeat all have defaults in this class, but nothing named oneKey sits next to them. The concrete classes in the program already implement some of these. BlueLockPub overrides configWifiPassword and configWifiHeartBeat, and DhLockPub overrides configWifiSSID and closeDeviceUserId. So the work exists, but there is no one-key entry point for it. A caller that drives everything else through the one-key methods has to call preOneKey() and then the plain method for these six commands alone. That is easy to get wrong, because the order of the two calls matters.

Giving these six methods the same shape as the existing one-key defaults would not be enough. A hook-only body is useful for the existing one-key methods because subclasses override them. A new one-key method that only calls the hook would do nothing for a subclass that implements the plain command and not the new one-key name. That is exactly the situation of the lock classes today. So each new method runs preOneKey() and then forwards to its plain counterpart with the same arguments. The plain call is virtual, so a subclass override of configWifiPassword or closeDeviceUserId is what actually runs. A subclass that never implements the plain command falls through to the empty base body, so the call is harmless.

One alternative would be to add these names to OneKeyInterface and leave every subclass to implement them. That pushes the same two-line body into each lock class and touches files other than this one. Forwarding once in the base class keeps the feature in one place and needs nothing from the subclasses. For the same reason I leave off the @Override annotation: as far as this class shows, the interface does not declare these names. If the interface probably does declare one of them with the same signature, the method simply implements it, and that still compiles.

For names I follow the existing one-key style. The method is named oneKey plus the command, the first parameter is dev, and order and opRandomCode keep the names of the plain form. That gives oneKeyReadInputStatus, oneKeyResetDevice, oneKeyCloseDeviceUserId, oneKeyConfigWifiSSID, oneKeyConfigWifiPassword and oneKeyConfigWifiHeartBeat. Each one sits next to the one-key method it belongs with. The input-status read goes after oneKeyReadDeviceConfig and the reset after oneKeyCloseDevice. The user-id close goes after oneKeyOpenDeviceUserId, and the three wifi forms go after oneKeyConfigServer, since they configure the same network side of the lock.

The order inside each body is fixed: the hook first, then the plain command. The existing one-key defaults have always given the hook first to a subclass that calls super, and the plain commands in the lock classes probably expect whatever the hook prepares. Swapping the order would run the command before that preparation.

Two comments become false with this change, and I fix both. The class header says most one-key operations run the hook and nothing else. That is still true of most of them, but it now needs a sentence naming the six forms that go on to forward, and saying that they work wherever a subclass implements the plain form. The list of exceptions stays, reworded as the two methods that skip the hook. The comment on preOneKey() says the one-key defaults invoke it as their single step. It now has to say that most do, and that the forwarding ones call it before the plain command.

Take a subclass like BlueLockPub, which overrides configWifiPassword, and a call to oneKeyConfigWifiPassword(dev, "01", "1234", "secret"). Today that call does not compile because the method does not exist. The caller has to write preOneKey() followed by configWifiPassword(dev, "01", "1234", "secret"). With the new method, the single call runs the hook and then the subclass's configWifiPassword with those same four values. Now take a subclass that implements preOneKey() but not readInputStatus. There, oneKeyReadInputStatus(dev, "01", "1234") runs the hook and then the empty base readInputStatus, so nothing is sent. That matches what the plain call would do on that subclass.

Edge cases are few because the new methods add no checks of their own. Null arguments pass straight through to the plain command, which is the same thing that happens when it is called directly. configWifiHeartBeat takes type and second as ints, and they are forwarded unchanged. If a subclass overrides one of the new one-key methods and calls super, it gets both the hook and the plain command. That differs from the hook-only defaults, so the method comments state it plainly.

Nothing existing changes behaviour. No current method body is touched, the plain defaults stay empty, and the generators still return null. The two hook-skipping methods still skip the hook. Every override in BlueLockPub and DhLockPub keeps its signature and still overrides the same plain method.

A test should use a small subclass that records calls in order. It would override preOneKey() and, say, configWifiSSID, and record the arguments it receives. Calling oneKeyConfigWifiSSID should record the hook first and then configWifiSSID with identical arguments. A second case should check that oneKeyResetDevice on a subclass without a resetDevice override records only the hook and throws nothing. A third should check that the existing hook-only methods, for example oneKeyCloseDevice, still record the hook and no plain call.

@@ -3,8 +3,11 @@
  * so a subclass overrides only the operations it supports. Plain device operations and callback
  * registration do nothing, int queries return 0, and string and device getters return null. Most
  * one-key operations run the abstract preOneKey() hook and nothing else, so a subclass that
- * overrides one and calls super gets that hook first. The two exceptions are
- * oneKeyOpenDevice(Context, String) and onekeyAddCard, which skip it. No fields are declared, so
+ * overrides one and calls super gets that hook first. The one-key forms of readInputStatus,
+ * resetDevice, closeDeviceUserId, configWifiSSID, configWifiPassword and configWifiHeartBeat
+ * run the hook and then forward to that plain operation with the same arguments, so they work
+ * wherever a subclass implements the plain form. The two exceptions that skip the hook are
+ * oneKeyOpenDevice(Context, String) and onekeyAddCard. No fields are declared, so
  * these defaults share no state, and the Object methods at the end delegate unchanged.
  */
 package com.dh.bluelock.pub;
@@ -538,8 +541,9 @@
 	}
 
 	/**
-	 * Redeclared abstract here, so every concrete subclass must supply it; the one-key defaults
-	 * below invoke it as their single step.
+	 * Redeclared abstract here, so every concrete subclass must supply it; most of the one-key
+	 * defaults below invoke it as their single step, and the ones that forward to a plain
+	 * operation invoke it before that operation.
 	 */
 	@Override
 	public abstract void preOneKey();
@@ -585,6 +589,15 @@
 		preOneKey();
 	}
 
+	/**
+	 * One-key form of readInputStatus: runs preOneKey() and then readInputStatus with the same
+	 * arguments, so a subclass that implements readInputStatus gets this form without overriding it.
+	 */
+	public void oneKeyReadInputStatus(LEDevice dev, String order, String opRandomCode) {
+		preOneKey();
+		readInputStatus(dev, order, opRandomCode);
+	}
+
 	@Override
 	public void oneKeyChangeDevPsw(LEDevice dev, String order, String oldPsw,
 			String newPsw) {
@@ -620,10 +633,29 @@
 		preOneKey();
 	}
 
+	/**
+	 * One-key form of resetDevice: runs preOneKey() and then resetDevice with the same
+	 * arguments, so a subclass that implements resetDevice gets this form without overriding it.
+	 */
+	public void oneKeyResetDevice(LEDevice dev, String order, String opRandomCode) {
+		preOneKey();
+		resetDevice(dev, order, opRandomCode);
+	}
+
 	@Override
 	public void oneKeyOpenDeviceUserId(LEDevice dev, String order,
 			String userId, String userName, String hardVersion) {
 		preOneKey();
+	}
+
+	/**
+	 * One-key form of closeDeviceUserId: runs preOneKey() and then closeDeviceUserId with the
+	 * same arguments, so a subclass that implements closeDeviceUserId gets this form for free.
+	 */
+	public void oneKeyCloseDeviceUserId(LEDevice dev, String order,
+			String opRandomCode, String userId) {
+		preOneKey();
+		closeDeviceUserId(dev, order, opRandomCode, userId);
 	}
 
 	@Override
@@ -717,6 +749,37 @@
 		preOneKey();
 	}
 
+	/**
+	 * One-key form of configWifiSSID: runs preOneKey() and then configWifiSSID with the same
+	 * arguments, so a subclass that implements configWifiSSID gets this form for free.
+	 */
+	public void oneKeyConfigWifiSSID(LEDevice dev, String order,
+			String opRandomCode, String ssid) {
+		preOneKey();
+		configWifiSSID(dev, order, opRandomCode, ssid);
+	}
+
+	/**
+	 * One-key form of configWifiPassword: runs preOneKey() and then configWifiPassword with the
+	 * same arguments, so a subclass that implements configWifiPassword gets this form for free.
+	 */
+	public void oneKeyConfigWifiPassword(LEDevice dev, String order,
+			String opRandomCode, String password) {
+		preOneKey();
+		configWifiPassword(dev, order, opRandomCode, password);
+	}
+
+	/**
+	 * One-key form of configWifiHeartBeat: runs preOneKey() and then configWifiHeartBeat with
+	 * the same type and second, so a subclass that implements configWifiHeartBeat gets this form
+	 * for free.
+	 */
+	public void oneKeyConfigWifiHeartBeat(LEDevice dev, String order,
+			String opRandomCode, int type, int second) {
+		preOneKey();
+		configWifiHeartBeat(dev, order, opRandomCode, type, second);
+	}
+
 	@Override
 	public void oneKeyServiceConfigDevice(LEDevice dev, String order, String serviceNum,
 			int configValue1, int configValue2) {
